The template lookup in the worker UI provider is harder to read than it needs to be. It fills its table with double-brace initialisation, which creates an anonymous HashMap subclass and rebuilds the same fixed table for every provider instance. The path shared by the three input file generator tasks is repeated three times. A class registered twice would silently keep whichever path came last. The getUI method also mixes the lookup with resource reading in nested branches.

The table should be built once and be immutable, with each task class registered exactly once. Callers must see the same templates and the same null results as today.

The provider keeps a table from task classes to classpath template paths. It fills the table inside an instance initializer of an anonymous HashMap subclass, the double-brace idiom. Every `new WorkersUIProvider()` therefore creates and populates a fresh HashMap subclass instance holding exactly the same fourteen entries. The table never changes after construction. The header comment says so, and nothing in the class writes to `uiTemplates` after the initializer. Nothing about the table is per-instance, yet it is built per instance.

The idiom also costs clarity. A reader has to recognise that the `put` calls run on the map itself inside an anonymous class. The class carries a hidden reference to the enclosing provider. Any serialisation or equality behaviour of the map is that of a one-off subclass.

There is also a quiet hazard in how the entries are written. `HashMap.put` replaces an earlier value for the same key without complaint. If someone later adds a line for a class that is already present, for instance a second `MgfFileGeneratorTask.class` pointing somewhere else, the earlier entry simply disappears and nothing flags it. With fourteen hand-written entries that is an easy mistake to make. The duplication of "input_file_generator/ui.html" across three lines invites it too: a rename of that directory has to be applied three times, and missing one makes one generator task lose its UI.

I want the table to be a single static, immutable constant built once when the class loads. Guava is already on the classpath, since the class reads resources through `com.google.common.io.Resources`. `ImmutableMap.builder()` fits well. Its `build()` throws `IllegalArgumentException` when the same key is put twice, so a duplicate registration fails loudly at class initialisation instead of silently dropping a template. The result cannot be mutated, which matches the documented intent. I also pull the shared generator path into one private constant so the three generator entries point at the same value by construction.

I considered `Collections.unmodifiableMap` over a static HashMap filled in a static block. It would still need the put calls, would still overwrite duplicates silently, and adds a second name for the mutable backing map. Making `uiTemplates` static while keeping double-brace initialisation would remove the per-instance rebuild but keep the anonymous subclass and the overwrite problem. The builder handles all three concerns in one expression.

Lookup semantics must not drift. `ImmutableMap.get` uses `equals`/`hashCode` on the key like HashMap, so lookup stays exact-class. A subclass of a mapped task still gets null, and the existing comment about that stays true once I say "map lookup" rather than "HashMap lookup". `ImmutableMap.get(null)` returns null rather than throwing, so a null argument behaves as it does today with `HashMap.get(null)`. Iteration order never matters here because the table is only read by key. I rename the field to `UI_TEMPLATES` because it becomes a static constant. It is private, so nothing outside the class can depend on the old name.

For `getUI` itself, the current body nests the whole read inside an `else` after an early null check. I flatten it. The lookup stays in `getUI`, and a private static `readTemplate` method holds the try/catch around `Resources.asCharSource(...).read()`, keeping the same UTF-8 charset, the same log message text, and the same null on any exception. `getUI` then becomes a lookup followed by a conditional call. The log field comment claims the logger is used only in `getUI`. After the split the logging happens in `readTemplate`, so that comment has to name the new method. The file header says the map is filled when the provider is built. That becomes false, so it has to say the map is built once at class load and shared.

Two concrete inputs, before and after. `getUI(Ms2FileGeneratorTask.class)` today finds "input_file_generator/ui.html" in the per-instance HashMap and returns that resource's contents. With the new lines it finds `INPUT_FILE_GENERATOR_UI`, which is the same string, and returns the same contents through `readTemplate`. Callers also ask for `getUI(MaxQuantTask.class)` and expect null. MaxQuantTask is not a key in either version, so `get` returns null and `getUI` returns null without reading anything, exactly as now.

The one behavioural edge is class initialisation. If the table ever contained a duplicate key, loading the class would fail with an ExceptionInInitializerError, where today construction would succeed with a silently lost entry. That is the intended tightening. The current entries have no duplicate keys, because the three generator classes are distinct keys that merely share a value, which the builder allows. Callers keep constructing the provider with `new WorkersUIProvider()` and calling `getUI` on it, and both still compile and behave the same. The instance no longer holds any state of its own, but I keep it as an instance method so the public surface is untouched.

A test should check that each of the fourteen classes still resolves to a non-null template, and that the three generator tasks return identical strings. It should also confirm that an unmapped class such as MaxQuantTask and a null argument both give null. A reflective check that the template table rejects modification would also pin the immutability down, though the value checks matter most.

@@ -1,11 +1,12 @@
 /*
  * Maps task classes to HTML template paths on the classpath and reads the template for a class
  * into a string on request. getUI looks up the exact class in the map and then loads that resource
- * as UTF-8; an unmapped class and a failed read both yield null. The map is filled when the
- * provider is built and is not changed afterwards.
+ * as UTF-8; an unmapped class and a failed read both yield null. The map is built once when the
+ * class is loaded, is immutable, and is shared by every provider.
  */
 package com.lanteno.tasks.api;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.Resources;
 import com.lanteno.tasks.api.workflow.input.ImageProcessingTask;
 import com.lanteno.tasks.api.workflow.input.IsotopeGroupMergeTask;
@@ -35,36 +36,41 @@
 public class WorkersUIProvider {
 
     /**
-     * Used only to report template read failures in getUI.
+     * Used only to report template read failures in readTemplate.
      */
     private static final Logger LOG = Logger.getLogger(WorkersUIProvider.class);
 
-    // Store and retrieve mapping from ClassName to the template
-    private final Map<Class<? extends ProteinSearchTask>, String> uiTemplates = new HashMap<Class<? extends ProteinSearchTask>, String>() {{
-        // Double-brace initialization: an anonymous HashMap subclass whose initializer fills the
-        // map once per provider instance, keyed by exact class.
-        put(MaxQuantSearchEngineTask.class, "maxquant/ui.html");
-        put(MaxQuantExternalDataTask.class, "maxquant/ex-ui.html");
-        put(MaxQuantCustomSearchEngineTask.class, "maxquant/cust-ui.html");
+    /**
+     * Template path shared by all input file generator tasks.
+     */
+    private static final String INPUT_FILE_GENERATOR_UI = "input_file_generator/ui.html";
 
-        put(ImageProcessingTask.class, "thermo/ui.html");
-        put(AffinityImageProcessingTask.class, "affinity/ui.html");
+    // Mapping from task class to the template path, keyed by exact class. Built once for the
+    // class; the builder rejects a class registered twice instead of silently keeping the last path.
+    private static final Map<Class<? extends ProteinSearchTask>, String> UI_TEMPLATES =
+            ImmutableMap.<Class<? extends ProteinSearchTask>, String>builder()
+                    .put(MaxQuantSearchEngineTask.class, "maxquant/ui.html")
+                    .put(MaxQuantExternalDataTask.class, "maxquant/ex-ui.html")
+                    .put(MaxQuantCustomSearchEngineTask.class, "maxquant/cust-ui.html")
 
-        put(ProteinSearchEnginePerFileTask.class, "comet_search/ui.html");
-        put(MatchMsContentPerFileTask.class, "match_ms2_content_per_file/ui.html");
-        put(PecanProteinSearchEnginePerFileTask.class, "pecan/ui.html");
-        put(PecanBLIBExportTask.class, "pecan_blib/ui.html");
+                    .put(ImageProcessingTask.class, "thermo/ui.html")
+                    .put(AffinityImageProcessingTask.class, "affinity/ui.html")
 
-        // Three generator tasks share one template path, so getUI returns the same HTML for each
-        // of them.
-        put(MgfFileGeneratorTask.class, "input_file_generator/ui.html");
-        put(Ms2FileGeneratorTask.class, "input_file_generator/ui.html");
-        put(MzmlFileGeneratorTask.class, "input_file_generator/ui.html");
+                    .put(ProteinSearchEnginePerFileTask.class, "comet_search/ui.html")
+                    .put(MatchMsContentPerFileTask.class, "match_ms2_content_per_file/ui.html")
+                    .put(PecanProteinSearchEnginePerFileTask.class, "pecan/ui.html")
+                    .put(PecanBLIBExportTask.class, "pecan_blib/ui.html")
 
-        put(MascotProteinSearchEnginePerFileTask.class, "mascot/ui.html");
+                    // Three generator tasks share one template path, so getUI returns the same HTML
+                    // for each of them.
+                    .put(MgfFileGeneratorTask.class, INPUT_FILE_GENERATOR_UI)
+                    .put(Ms2FileGeneratorTask.class, INPUT_FILE_GENERATOR_UI)
+                    .put(MzmlFileGeneratorTask.class, INPUT_FILE_GENERATOR_UI)
 
-        put(IsotopeGroupMergeTask.class, "shotgun-ig-merge/ui.html");
-    }};
+                    .put(MascotProteinSearchEnginePerFileTask.class, "mascot/ui.html")
+
+                    .put(IsotopeGroupMergeTask.class, "shotgun-ig-merge/ui.html")
+                    .build();
 
     /**
      * Retrieves UI template by search task class name.
@@ -73,22 +79,28 @@
      * @return UI template.
      */
     public String getUI(Class<? extends ProteinSearchTask> task) {
-        // HashMap lookup uses the exact Class, so a subclass of a mapped task is not found and
+        // Map lookup uses the exact Class, so a subclass of a mapped task is not found and
         // gets null.
-        String templateName = uiTemplates.get(task);
-        if (templateName == null) {
+        String templateName = UI_TEMPLATES.get(task);
+        return templateName == null ? null : readTemplate(templateName);
+    }
+
+    /**
+     * Reads a template resource from the classpath as UTF-8.
+     *
+     * @param templateName Classpath path of the template.
+     * @return Template content, or null if it can't be read.
+     */
+    private static String readTemplate(String templateName) {
+        try {
+            // Resources.getResource throws IllegalArgumentException when the path is absent,
+            // which the catch below handles; the whole file is read into memory.
+            return Resources.asCharSource(Resources.getResource(templateName), StandardCharsets.UTF_8).read();
+        } catch (Exception e) {
+            // Every failure is logged and turned into null, so callers cannot tell an
+            // unreadable template from an unmapped class.
+            LOG.error("Error: can't read worker UI " + templateName + " from resource.", e);
             return null;
-        } else {
-            try {
-                // Resources.getResource throws IllegalArgumentException when the path is absent,
-                // which the catch below handles; the whole file is read into memory.
-                return Resources.asCharSource(Resources.getResource(templateName), StandardCharsets.UTF_8).read();
-            } catch (Exception e) {
-                // Every failure is logged and turned into null, so callers cannot tell an
-                // unreadable template from an unmapped class.
-                LOG.error("Error: can't read worker UI " + templateName + " from resource.", e);
-                return null;
-            }
         }
     }
 }
